Ended-lottery rows treat a field as present whenever it is non-null. A lottery whose draw number is an empty or blank string still gets a "抽奖号:" line with nothing after it, and an empty or blank title can still produce empty title lines. Each of these lines also adds a full line of height to the row, so the list shows tall rows with blank gaps. Only fields that actually hold text should produce lines, and the row height should match the lines that remain. Clicking the row must keep working as it does now.

The constructor builds a fixed-size `String[]` before filling it. It sizes the array as the number of wrapped title pieces from `Methods.splitString`, plus one if `lottery.password` is non-null, plus one if `lottery.endTimeCalendar` is non-null. The title pieces go into the first slots. The password line goes at index `titleVector.size()` and the end-time line at `strings.length-1`. The row height is `Label_Height+Label_Height*strings.length`, so every slot costs 30 pixels whether it holds anything readable or not.

The weakness is that "present" only means "not null". Lottery data is probably filled from a server response, where a missing draw number easily arrives as an empty string instead of null. In that case the row still gets a line reading just "抽奖号:", and it still gets the 30 pixels for it. The title has the same problem. A blank `minTitle` is still passed to `splitString`, which probably hands back one empty piece. The wrapper may also leave empty pieces around explicit line breaks. The copy loop puts every piece into the array as is, and `LabelGroup` then draws an empty row for each one.

Take a title that wraps into two lines, a password of "", and an end time. Today the array gets 2+1+1 = 4 slots: the two title lines, "抽奖号:", and "结束时间:…". The height is 30+120 = 150. With the fix I want three lines, the two title lines and the end time, and a height of 30+90 = 120. Now take a title of "  " with a real draw number "12" and no end time. Today the title probably gives one blank piece, so the array is {"  ", "抽奖号:12"} and the height is 90. After the fix it is {"抽奖号:12"} and the height is 60.

One approach keeps the fixed array and just tightens each condition, for example with a `hasPassword` boolean in both the sizing and the placement. That breaks as soon as individual title pieces can be skipped. The array size would then need a counting pass over `titleVector` that mirrors the copy pass, and the password index `titleVector.size()` would also be wrong. Index arithmetic spread over three places is exactly what makes this code fragile today. I would rather collect the lines into a `Vector` as they are accepted and size the array from the result with `copyInto`. `Vector` is already imported and used here, and `copyInto` is in the CLDC subset this LWUIT code runs on. The order stays title lines, then draw number, then end time. The slot comments that describe the old index arithmetic become wrong, so I drop them along with it.

For the title, I skip `splitString` entirely when `minTitle` is null or trims to nothing. That also means the wrapper no longer receives a null title, which it probably does not expect. I keep the existing `titleVector!=null` check because the wrapper can evidently return null. Inside the loop I add a piece only if it is non-null and non-blank after trimming. I add the piece itself, not the trimmed string, so the existing spacing of real title text stays as the wrapper produced it. The draw number follows the same rule: the line appears only if `password.trim().length()>0`, and its text stays "抽奖号:" plus the untrimmed value. The end time only has a null check today. A `Calendar` has no blank state, so that condition stays as it is.

Everything after the array is built stays as it is. The height formula still reads `strings.length`, so it now follows the filtered count automatically, and the existing comment about 4 lines giving 150 pixels remains true. The item button still covers the whole row and still sends `lottery` to `sendListener`. `LabelGroup` still gets the same font, colour and label height, at the same margins. The null-lottery early return stays. The only caller builds the item with `new EndedLotteryListBoxItem(lottery)` and treats it as a `ListBoxItem`, and the constructor signature does not change.

One edge case is a lottery with a blank title, a blank draw number and no end time. It now yields an empty array and a 30-pixel row holding only the button. Today the same lottery would probably be 90 pixels of blank lines, so the result is no worse. Deciding whether such a lottery should be listed at all belongs to the page, not to this row. An empty array was already possible today when `splitString` returned null and both optional fields were null, so `LabelGroup` probably already handles it.

The header comment says lines are added "when those fields are present". I will make it say that blank title pieces and a blank draw number are skipped, so the comment matches the behaviour. No other part of the file depends on the old slot layout.

A test should build a `Lottery` with a two-line title, `password` set to "", and an end time, then assert the preferred height is 120 and that no "抽奖号:" line is drawn. A second case should use a password of "12" with a blank title and check a single line and a height of 60. A third case should keep all fields populated and confirm the order and the 150-pixel height are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds one list row for an ended lottery. The title is wrapped into lines that fit the label
- * width, then a draw-number line and an end-date line are added when those fields are present. Row
+ * width, then a draw-number line and an end-date line are added when those fields are present.
+ * Blank title pieces and a blank draw number produce no line, so they take no height. Row
  * height follows the line count. A button the size of the whole row passes the lottery to
  * sendListener on click, and a LabelGroup draws the lines with fixed margins.
  */
@@ -35,26 +36,33 @@
 		if(lottery==null)
 			return;
 		
-		Vector titleVector=Methods.splitString(lottery.minTitle, UserInterface.FONT_NORMAL, 0, Label_Width);
-		// One slot per title line, plus one each for password and end time when present; two title
-		// lines with both fields give 4 slots.
-		final String [] strings=new String[(titleVector==null?0:titleVector.size())+(lottery.password==null?0:1)+(lottery.endTimeCalendar==null?0:1)];
-		if(titleVector!=null)
+		// Lines are collected in display order (title, draw number, end time) and only when they
+		// hold text, so the array below never has empty slots.
+		Vector lines=new Vector();
+		if(lottery.minTitle!=null&&lottery.minTitle.trim().length()>0)
 		{
-			for(int i=0;i<titleVector.size();i++)
-				strings[i]=(String)titleVector.elementAt(i);
+			Vector titleVector=Methods.splitString(lottery.minTitle, UserInterface.FONT_NORMAL, 0, Label_Width);
+			if(titleVector!=null)
+			{
+				for(int i=0;i<titleVector.size();i++)
+				{
+					String line=(String)titleVector.elementAt(i);
+					// A blank piece would be drawn as an empty row and still cost a label height.
+					if(line!=null&&line.trim().length()>0)
+						lines.addElement(line);
+				}
+			}
 		}
 			
 		
-		if(lottery.password!=null)
-		{
-			// The password line sits right after the title lines, so the end time, when present,
-			// takes the last slot.
-			strings[titleVector==null?0:titleVector.size()]="抽奖号:"+lottery.password;
-		}
+		// An empty or blank draw number counts as absent rather than showing a bare label.
+		if(lottery.password!=null&&lottery.password.trim().length()>0)
+			lines.addElement("抽奖号:"+lottery.password);
 		
 		if(lottery.endTimeCalendar!=null)
-			strings[strings.length-1]="结束时间:"+CalendarFormat.toYMD(lottery.endTimeCalendar);
+			lines.addElement("结束时间:"+CalendarFormat.toYMD(lottery.endTimeCalendar));
+		final String [] strings=new String[lines.size()];
+		lines.copyInto(strings);
 	
 		
 		// One label height of padding plus one per line: 4 lines give 30+120=150 pixels.
